Reloading the route tabs depends on every auxiliary array in the remaining-route data being as long as the MD5 array. If one is shorter, the reload throws an index error partway through and the tab list is never replaced, so even a good current route is lost. With logging on, an empty time label array fails the same way. A missing value should affect only its own route: that route is dropped if its distance, time text or mrsl is absent, and otherwise shown with the usual default. Well-formed data must produce the same tabs as today.

praseRemainRouteInfo does everything in one pass: it fills in the current route, pulls seven parallel auxiliary arrays out of the Bundle, walks them by index, and hands the collected list to tabModel.setTabList as its last step. Because the hand-over comes last, anything that throws earlier means the tab model receives nothing at all, not even the current route that was already in routeList.

The weak point is how the parallel arrays are read. The loop runs over the indices of auxRouteMD5List, and the other six arrays are read with get(i) or a plain index. The safe calls there cover an array that is absent altogether, but not one that is present and shorter than the MD5 array. In that case the read goes past the end and throws ArrayIndexOutOfBoundsException.

The inconsistency is what makes me want to fix it. If auxiliary_traffic_lights is missing, the code already decides that the light count is 0 and carries on. If the same array is there but one element short, the whole reload dies. Both situations mean the same thing for that route, namely that no light count is known, so they should have the same result.

Take a Bundle with auxiliary_md5 of "a" and "b", distances 1200 and 900, two non-empty time labels, two non-empty mrsl values, and a traffic light array holding only 3. Today route "a" is built and added. Route "b" passes the distance, label and mrsl condition, then auxLightsList?.get(1) throws, and setTabList is never reached. With the new code both routes are kept, "a" with 3 lights and "b" with 0, behind the current route if that one has an mrsl.

Now shorten the distance array to just 1200 and leave everything else full. Today the condition itself throws at index 1, on auxiliaryRemainDis[i]. With the new code the distance at index 1 reads as 0, which fails the same "above 0" rule that a real zero fails, so "b" is dropped and "a" stays. That follows the existing rule that a route without a distance gets no tab.

There is a second failure of the same kind in the logging line just after the arrays are read. It prints the first auxiliary_label entry through get(0), which throws on an empty array whenever PRO_NAV logging is enabled, and it does so before the MD5 array is even checked. An empty label array together with no auxiliary routes looks like a perfectly reasonable input, so a diagnostic line must not be what breaks it. Using firstOrNull prints null there and the same text as before for a non-empty array.

The smallest repair would be to swap each get(i) for getOrNull(i) in place. That would work, but the condition is already hard to read, with three nullable lookups wrapped over several lines, and the same arrays are then looked up again with defaults in the body. The rule about what a short array means would be spread over every one of those expressions, and the next array somebody adds could easily miss it.

Another option is to cap the loop at the shortest array. I reject that because it treats optional data as essential: in the first example a missing light count would cost the user the whole of route "b". It would also need a special case for absent arrays, which today do not shorten the list. Catching the exception around the loop is worse still, since it would discard every route after the first bad one, whether or not those were complete.

So I gather the seven arrays in a small private class, AuxiliaryRouteArrays, whose routeAt(index) returns either a finished RouteRemainData or null. Distance, time label and mrsl are each read once into a local with a default, and one plain condition decides whether the route is kept. Lights, tab label and toll keep the defaults they have now, 0 or an empty string. The entry count still comes from the MD5 array, so surplus elements in a longer array are ignored as they are now.

Once the auxiliary side has its own home, the outer function can simply say what it does: add the current route if there is one, add the auxiliary routes, replace the list. I move the current route into parseCurrentRoute, which returns null when the mrsl is empty. The comment about getString and the mrsl still sits directly above the check it explains, and the line that logs curRouteTabData still runs whether or not the route is kept.

Null elements inside the string arrays need some care. The present code allows for them, with a safe call on the label and mrsl entries and a fallback on the MD5 entry. I therefore declare the string arrays in the new class with nullable elements, so the compiler holds me to the fallback instead of trusting platform types. A null label or mrsl still drops the route, and a null MD5 still gives an empty routeId.

For well-formed data nothing should move. The order remains current route first and then auxiliary routes by index, the Bundle keys are the same, and the fields are filled from the same arrays. setTabList still gets a fresh mutable list every time, including an empty one when no route qualifies. The one difference a caller can notice is that uneven data now ends in an updated tab list where it used to end in an exception.

That does mean uneven arrays no longer announce themselves by crashing. I considered a dedicated warning, but these reloads are probably frequent during guidance, and I would rather not add a message that could repeat on each of them. The per-route log line stays, so the routes that survived can still be read from the log and compared with what was expected.

The tests already build this service on a logic context and send it messages such as 4107, so that is a natural way in, provided the native Bundle can be filled from a test, which still has to be checked. I would pin down the two examples above, the empty label array with logging on, a null element in the mrsl array, and a fully aligned Bundle whose list must match today's field for field. A case with no MD5 array should yield only the current route.

@@ -87,11 +87,21 @@
 
   /**
    * Always replaces the tab list, even with an empty one. The current route comes first if it is
-   * kept, followed by the auxiliary routes in array order.
+   * kept, followed by the auxiliary routes in array order. Auxiliary arrays of uneven length affect
+   * only the routes whose values are missing.
    */
   private fun praseRemainRouteInfo(bundel: Bundle) {
     if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo bundel = $bundel")
     val routeList = mutableListOf<RouteRemainData>()
+    parseCurrentRoute(bundel)?.let { routeList.add(it) }
+    routeList.addAll(parseAuxiliaryRoutes(bundel))
+    tabModel.setTabList(routeList)
+  }
+
+  /**
+   * Returns null if the current route should not get a tab.
+   */
+  private fun parseCurrentRoute(bundel: Bundle): RouteRemainData? {
     val curRouteTabData = RouteRemainData()
     curRouteTabData.remainDistance = bundel.getInt("remainDis", 0)
     // getEtaText formats the seconds in native code and may return null. In that case the text
@@ -106,46 +116,21 @@
     curRouteTabData.routeMrsl = curRouteMrsl
     // getString with a default never returns null here, so in effect this checks for a non-empty
     // mrsl. If cur_route_mrsl is missing, the current route gets no tab.
-    if (curRouteTabData.routeMrsl != null && (curRouteTabData.routeMrsl?.length
-        ?: 0) > 0
-    ) {
-      routeList.add(curRouteTabData)
-    }
+    val hasMrsl = (curRouteTabData.routeMrsl?.length ?: 0) > 0
     if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo curRouteTabData = $curRouteTabData")
-    val auxiliaryRemainDis = bundel.getIntArray("auxiliary_remaining_distance")
-    val auxRemainTimeList = bundel.getStringArray("auxiliary_label")
-    val auxLightsList = bundel.getIntArray("auxiliary_traffic_lights")
-    val auxLabelList = bundel.getStringArray("auxiliary_tab_label")
-    val auxRemainTolls = bundel.getIntArray("auxiliary_remain_toll_info")
-    val auxRouteMD5List = bundel.getStringArray("auxiliary_md5")
-    val auxRouteMrslList = bundel.getStringArray("auxiliary_mrsl")
-    if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo auxLabelList = ${bundel.getStringArray("auxiliary_label")?.get(0)}")
-    // The MD5 array sets the number of auxiliary entries. Every other auxiliary array is read at
-    // the same index i.
-    if (auxRouteMD5List != null) {
-      for (i in auxRouteMD5List.indices) {
-        val auxRouteTabData = RouteRemainData()
-        // An entry is kept only if its distance is above 0 and its time label and mrsl are both
-        // non-empty. For example, an entry with distance 0 is skipped. The time text comes
-        // ready-made from auxiliary_label, unlike the current route, whose seconds go through
-        // getEtaText.
-        if (auxiliaryRemainDis != null && auxiliaryRemainDis[i] > 0
-          && auxRemainTimeList?.get(i)?.isNotEmpty() == true && auxRouteMrslList?.get(i)
-            ?.isNotEmpty() == true
-        ) {
-          auxRouteTabData.remainDistance = auxiliaryRemainDis[i]
-          auxRouteTabData.remainTimeS = auxRemainTimeList?.get(i) ?: ""
-          auxRouteTabData.remainTrafficLightNum = auxLightsList?.get(i) ?: 0
-          auxRouteTabData.label = auxLabelList?.get(i) ?: ""
-          auxRouteTabData.tollInfo = auxRemainTolls?.get(i) ?: 0
-          auxRouteTabData.routeId = auxRouteMD5List[i] ?: ""
-          auxRouteTabData.routeMrsl = auxRouteMrslList?.get(i) ?: ""
-          routeList.add(auxRouteTabData)
-          if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo auxRouteTabData $i = $auxRouteTabData")
-        }
-      }
-    }
-    tabModel.setTabList(routeList)
+    return if (hasMrsl) curRouteTabData else null
+  }
+
+  private fun parseAuxiliaryRoutes(bundel: Bundle): List<RouteRemainData> {
+    if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo auxLabelList = ${bundel.getStringArray("auxiliary_label")?.firstOrNull()}")
+    val auxRoutes = mutableListOf<RouteRemainData>()
+    val auxArrays = AuxiliaryRouteArrays(bundel)
+    for (i in 0 until auxArrays.routeCount) {
+      val auxRouteTabData = auxArrays.routeAt(i) ?: continue
+      auxRoutes.add(auxRouteTabData)
+      if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.printLog(tag, "praseRemainRouteInfo auxRouteTabData $i = $auxRouteTabData")
+    }
+    return auxRoutes
   }
 
   /**
@@ -251,4 +236,43 @@
 
   private val tabModel: MultiRouteTabModel
     get() = tabModelLazy.value
+
+  /**
+   * The parallel auxiliary arrays of one remaining-route Bundle. An array that is missing or too
+   * short has no value at the index, which is treated the same way in both cases.
+   */
+  private class AuxiliaryRouteArrays(bundel: Bundle) {
+    private val remainDistances: IntArray? = bundel.getIntArray("auxiliary_remaining_distance")
+    // Ready-made time text, unlike the current route, whose seconds go through getEtaText.
+    private val timeLabels: Array<out String?>? = bundel.getStringArray("auxiliary_label")
+    private val trafficLights: IntArray? = bundel.getIntArray("auxiliary_traffic_lights")
+    private val tabLabels: Array<out String?>? = bundel.getStringArray("auxiliary_tab_label")
+    private val remainTolls: IntArray? = bundel.getIntArray("auxiliary_remain_toll_info")
+    private val md5List: Array<out String?>? = bundel.getStringArray("auxiliary_md5")
+    private val mrslList: Array<out String?>? = bundel.getStringArray("auxiliary_mrsl")
+
+    // The MD5 array sets the number of auxiliary entries.
+    val routeCount: Int
+      get() = md5List?.size ?: 0
+
+    /**
+     * Returns null unless the distance is above 0 and the time label and mrsl are both non-empty.
+     * The other values fall back to 0 or an empty string.
+     */
+    fun routeAt(index: Int): RouteRemainData? {
+      val remainDistance = remainDistances?.getOrNull(index) ?: 0
+      val timeLabel = timeLabels?.getOrNull(index) ?: ""
+      val mrsl = mrslList?.getOrNull(index) ?: ""
+      if (remainDistance <= 0 || timeLabel.isEmpty() || mrsl.isEmpty()) return null
+      val auxRouteTabData = RouteRemainData()
+      auxRouteTabData.remainDistance = remainDistance
+      auxRouteTabData.remainTimeS = timeLabel
+      auxRouteTabData.remainTrafficLightNum = trafficLights?.getOrNull(index) ?: 0
+      auxRouteTabData.label = tabLabels?.getOrNull(index) ?: ""
+      auxRouteTabData.tollInfo = remainTolls?.getOrNull(index) ?: 0
+      auxRouteTabData.routeId = md5List?.getOrNull(index) ?: ""
+      auxRouteTabData.routeMrsl = mrsl
+      return auxRouteTabData
+    }
+  }
 }
